Most click listeners for list rows are created by passing a bare mode number next to loosely typed objects. If the number and the objects disagree, everything compiles and the app fails only when someone taps the row. Artist, playlist, language and playing-song rows should be creatable without a mode number, with wrong object types rejected by the compiler. Existing calls must keep working unchanged.

The listener switches on mode in onClick and casts owner and data to whatever that branch expects. The header comment admits the cost: a wrong pairing fails with ClassCastException at click time, not at construction. One row kind already escapes most of this. The constructor taking a SongViewHolder, a MediaListAdapter and a position fixes mode 4 and puts the arguments in the right slots. The other kinds have no such form, and callers today pass 0, 3 and 5 as plain numbers, so each has to remember what the number means and which object goes where.

The natural step is to extend the pattern that is already here: one three-argument constructor per row kind, each delegating to the four-argument one with its mode filled in. Artist rows take a Context and a MultiTypeListAdapter, playlist rows a Context and a MediaListAdapter, language rows a MultiTypeListAdapter and a Language, and playing-song rows a Context and a SongAdapter. I considered replacing the number with an enum, but that would break callers that pass an integer, and it still would not tie the mode to the object types. Checking types in an init block would only move the crash earlier, not remove it.

Take a song row at position 7. Today ItemClickListener(context, 7, songAdapter, 0) compiles, and the tap throws because mode 0 wants a MultiTypeListAdapter in data. With the new form, ItemClickListener(context, songAdapter, 7) yields owner = context, position = 7, data = songAdapter and mode = 5, with no number to get wrong. For a language row, ItemClickListener(adapter, language, 2) yields mode 3 with the adapter in owner and the language in data, while ItemClickListener(context, language, 2) matches no constructor and does not compile.

Mode 1 is the exception. It needs a holder and a MediaListAdapter, exactly the types the mode 4 constructor takes, so a second constructor with that signature would clash. It stays on the four-argument form, and the header should say so. The new constructors also cannot vouch for what an adapter carries: the language branch still casts the adapter's source to LanguageClickCallback on click, and mode 4 still casts source and query. The comment has to be honest about that remainder instead of promising that casts can no longer fail. Any number outside 0 to 4 lands in the fallback, so I use 5 for playing songs, the value already in use for those rows.

The four-argument constructor and onClick stay as they are, so current calls resolve as before; the argument counts differ, and the new parameter pairs are distinct from the existing holder and adapter pair. A test should build a listener through each new constructor and pin owner, position, data and mode, especially for the language form, where the adapter goes into owner and not data. The existing three-argument call should still give mode 4.

@@ -1,8 +1,11 @@
 /*
  * Opens a bottom sheet, or forwards a language choice, for a clicked list row. onClick switches on
  * mode, casts owner and data to the objects that branch expects, and acts on the stored position.
- * A mismatch between mode and the objects passed fails with ClassCastException only at click time,
- * not at construction. Branches 1, 4 and the fallback call bindAudioItem on a MediaBottomSheet, 0
+ * The four-argument constructor takes any objects, so a mismatch between them and mode fails with
+ * ClassCastException only at click time, not at construction. The three-argument constructors fix
+ * mode and let the compiler check the objects; only what an adapter carries in source and query is
+ * still cast on click. Mode 1 takes the same types as mode 4, so it has no three-argument form.
+ * Branches 1, 4 and the fallback call bindAudioItem on a MediaBottomSheet, 0
  * binds an artist, 2 opens PlaylistBottomSheet and 3 calls a LanguageClickCallback.
  */
 package app.adapter
@@ -32,6 +35,32 @@
      */
     constructor(holder: SongViewHolder, adapter: MediaListAdapter, position: Int) :
         this(holder, position, adapter, 4)
+
+    /**
+     * Fixes mode 0, the artist rows: the context lands in owner and the adapter in data.
+     */
+    constructor(context: Context, adapter: MultiTypeListAdapter, position: Int) :
+        this(context, position, adapter, 0)
+
+    /**
+     * Fixes mode 2, the playlist rows: the context lands in owner and the adapter in data.
+     */
+    constructor(context: Context, adapter: MediaListAdapter, position: Int) :
+        this(context, position, adapter, 2)
+
+    /**
+     * Fixes mode 3, the language rows. Here the adapter lands in owner and the language in data;
+     * the adapter's source must be a LanguageClickCallback by the time the row is clicked.
+     */
+    constructor(adapter: MultiTypeListAdapter, language: Language, position: Int) :
+        this(adapter, position, language, 3)
+
+    /**
+     * Fixes mode 5, the playing-song rows, which the fallback branch handles: the context lands in
+     * owner and the adapter in data.
+     */
+    constructor(context: Context, adapter: SongAdapter, position: Int) :
+        this(context, position, adapter, 5)
 
     override fun onClick(v: View) {
         when (mode) {
